Friends and friend requests can drift apart. Adding somebody by code leaves their pending requests behind, and accepting such a request later puts the same person in the friend list twice. A failed accept can lose the request without gaining a friend. Changes made at the same moment can overwrite each other, and an account switch midway can save one user's friends under another.

Becoming friends should clear that person's requests in both directions. Accepting an existing friend should return that friend, a failed accept should be repeatable, and overlapping changes should all survive under the right user. Existing messages stay.

Every mutating method here has the same shape: it takes a snapshot of a stored list with first(), alters a copy and writes the whole list back. That is sound only while nothing else writes between the read and the write. Nothing in the class ensures that, and all of these methods are suspend functions, so two of them can interleave at any suspension point.

Take two calls to sendFriendRequestByCode in flight together, one with "qwer 5678" and one with "zxcv 1234", starting from an empty outgoing list. Both read the empty snapshot, both pass the checks, and each saves a list holding only its own request. Whichever saves last wins, yet both callers receive Result.Success. The duplicate check suffers in the same way: a double tap on one code can pass twice, because neither call sees the other's request.

The second weakness is the user id. loadFriends resolves it through currentUserId(), and saveFriendsForCurrentUser resolves it again when saving. If the account changes between those two moments, the friends read for the first user are written over the list of the second. The comment on the save helper even states that the id is looked up again rather than passed in, so the cause is plain.

The third is in acceptFriendRequest. It saves the incoming list without the request, and only then loads and saves friends. If one of those later steps throws, the caller gets Result.Error, the request is gone and no friend exists, so there is nothing left to retry. It also appends a new Friend without checking whether that person is already in the list, a check that addFriendByCode does make.

The last one links the two features. addFriendByCode never touches the request lists, so a person who is added directly still has a pending request in the incoming or outgoing list. Suppose an incoming request "r1" carries "QWER 5678" and the user adds "qwer5678" by code. Accepting "r1" today appends a second entry for the same code. When a profile matches, both entries even share profile.id, so removeFriend and pokeFriend act on both at once.

I want one place that owns the life of a change, so I put a private mutate function around every mutating method. It takes a coroutine Mutex, resolves the user id once, hands it to the block and keeps the existing conversion of exceptions through ApiErrorParser. The bodies keep returning Result.Success themselves, which leaves the success values and the message texts where they are. A failed require is still thrown inside the guarded region and still comes back as Result.Error with the same message.

The alternative is to keep the per-method try blocks and add a lock and an id lookup to each. That is seven copies of a rule that only works if no method forgets it. Another option is an atomic update in SocialLocalDataSource, but accepting a request spans friends and both request lists, so an atomic write of a single list would not cover it. A lock in the repository does, and since the class is a singleton that the app gets from one provider, all callers share the same one. Any other code that writes through the data source directly would bypass it; that still has to be checked.

Seeding belongs under the same lock. observeFriends calls ensureFriendsSeeded when collection starts, and that call probably writes the list when nothing is stored yet. If it overlapped with an add, the seeded list might land on top of the new friend. I take the mutex only around the seeding call and not around the flow, because holding it during collection would block every change for as long as a screen is open.

Mutex is not reentrant, so I have to watch for self-deadlock. Inside mutate the code calls loadFriends, settleRequests and the data source, and none of these takes the lock. The repository's own observeFriends does take it, but loadFriends reads socialLocalDataSource.observeFriends, which is a different function. I note the rule next to the field, since a later method that calls another mutating method from inside the block would hang.

For accepting, I reverse the order: find the request, look for a friend with the same normalized code, save a new friend only if there is none, then drop the requests. If saving the friend fails, the request is still there. If dropping the request fails after the friend is saved, a repeated accept finds the friend, returns it and clears the request. The visible cost is that an observer may briefly see the person both as a friend and as a pending request, which I prefer to losing the request.

settleRequests removes matching requests from both directions by normalized code, the comparison that the duplicate checks already use. It handles outgoing first and incoming last, so that an accept which fails halfway still has its incoming request to repeat with. It writes a list only when something was removed, so an ordinary add with no pending request causes no extra saves. With the earlier example, adding "qwer5678" now removes "r1" as well, and a late accept of "r1" from a stale screen answers "Заявка не найдена" instead of creating a duplicate. If "r1" is already stored next to an existing friend, accepting it returns that friend and the list keeps its length.

Some limits remain. The request lists carry no user id, so clearing a code clears it for whoever is signed in on the device, just as accepting does now; separating them would alter what is stored, and that is a different job. Friend lists that already hold duplicates are not repaired. If addFriendByCode saves the friend and then fails while clearing requests, it reports an error although the friend exists, and a second try says "Этот друг уже добавлен". The leftover request does no harm, because accepting or rejecting it clears it.

The existing expectations should hold unchanged. "qwer 5678" still produces a request named "Qwer", a following "QWER5678" still gets "Запрос уже отправлен", and "abcd 1234" still adds "Abcd" and then refuses "ABCD1234". None of those sequences depends on a request surviving after its sender or recipient has become a friend. rejectFriendRequest and cancelOutgoingRequest keep succeeding for unknown ids, and removeFriend does too.

New tests should pin down the parts that are easy to break later. One adds a code that has both an incoming and an outgoing request and expects both lists to lose it while other requests stay. One accepts a request whose code already belongs to a friend and expects that friend's id back with no extra entry. One launches several sends with different codes together and expects all of them in the outgoing list. The account switch needs a token store whose user changes between the friend read and the save, with the result stored under the first id.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-user friend list and shared incoming and outgoing friend requests in
  * SocialLocalDataSource, using DemoSocialSeed to normalize invite codes and match them to known
- * profiles. Each mutating method reads a snapshot with first(), changes a copy, writes the whole
- * list back and turns any exception into Result.Error through ApiErrorParser. Friend changes go
- * through loadFriends and then saveFriendsForCurrentUser, so the list is seeded before it is read.
- * The request lists are read and saved without a user id.
+ * profiles. Every mutating method runs through mutate, which lets one change finish before the
+ * next starts, fixes the user id for the whole change and turns any exception into Result.Error
+ * through ApiErrorParser. Inside it a method reads a snapshot with first(), changes a copy and
+ * writes the whole list back. Friends are read through loadFriends, so the list is seeded before
+ * it is read. Once somebody becomes a friend, settleRequests drops the requests that share their
+ * invite code. The request lists are read and saved without a user id.
  */
 package com.velberia.data.repository
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class FriendsRepositoryImpl @Inject constructor(
@@ -32,6 +36,10 @@
     private val tokenDataStore: TokenDataStore,
     private val onlinePresenceManager: OnlinePresenceManager
 ) : FriendsRepository {
+    // Held for the whole read, change and write of the stored lists, so that no change here works
+    // on a stale snapshot. Mutex is not reentrant: a block passed to mutate must not call mutate.
+    private val mutationMutex = Mutex()
+
     // Seeds the user's friends before the first emission and refreshes online flags on every presence change.
     override fun observeFriends(): Flow<List<Friend>> =
         tokenDataStore.currentUser.flatMapLatest { user ->
@@ -41,7 +49,10 @@
             // each friend.
             combine(
                 socialLocalDataSource.observeFriends(userId).onStart {
-                    socialLocalDataSource.ensureFriendsSeeded(userId)
+                    // Seeding may write the list too, so it waits for a running change to finish.
+                    mutationMutex.withLock {
+                        socialLocalDataSource.ensureFriendsSeeded(userId)
+                    }
                 },
                 onlinePresenceManager.onlineSnapshot
             ) { friends, _ ->
@@ -70,13 +81,13 @@
      * The checks run in order: code length, already a friend, already requested; the first failing
      * one decides the error message.
      */
-    override suspend fun sendFriendRequestByCode(code: String): Result<FriendRequest> = try {
+    override suspend fun sendFriendRequestByCode(code: String): Result<FriendRequest> = mutate { userId ->
         val normalized = DemoSocialSeed.normalizeCode(code)
-        // require throws IllegalArgumentException, which the catch below turns into Result.Error
+        // require throws IllegalArgumentException, which mutate turns into Result.Error
         // with this message.
         require(normalized.length >= 4) { "Введите корректный код" }
         val outgoing = socialLocalDataSource.observeOutgoingRequests().first().toMutableList()
-        val friends = loadFriends()
+        val friends = loadFriends(userId)
         require(friends.any { DemoSocialSeed.normalizeCode(it.inviteCode) == normalized }.not()) {
             "Этот пользователь уже в друзьях"
         }
@@ -98,60 +109,58 @@
         outgoing += request
         socialLocalDataSource.saveOutgoingRequests(outgoing)
         Result.Success(request)
-    } catch (e: Exception) {
-        Result.Error(ApiErrorParser.parse(e), e)
-    }
-
-    override suspend fun acceptFriendRequest(requestId: String): Result<Friend> = try {
-        val incoming = socialLocalDataSource.observeIncomingRequests().first().toMutableList()
-        val request = incoming.firstOrNull { it.id == requestId }
+    }
+
+    /**
+     * Accepting somebody who is already a friend returns the stored friend instead of adding a
+     * second entry.
+     */
+    override suspend fun acceptFriendRequest(requestId: String): Result<Friend> = mutate { userId ->
+        val request = socialLocalDataSource.observeIncomingRequests().first()
+            .firstOrNull { it.id == requestId }
             ?: throw IllegalArgumentException("Заявка не найдена")
-        // The request leaves the incoming list before the friend is saved, so a failure in the
-        // steps below leaves it removed without a new friend.
-        incoming.removeAll { it.id == requestId }
-        socialLocalDataSource.saveIncomingRequests(incoming)
-        val friends = loadFriends().toMutableList()
+        val normalized = DemoSocialSeed.normalizeCode(request.inviteCode)
+        val friends = loadFriends(userId)
+        val known = friends.firstOrNull { DemoSocialSeed.normalizeCode(it.inviteCode) == normalized }
         // A matching profile gives the friend a stable id; otherwise a random UUID is used.
         val profile = DemoSocialSeed.findProfileByInviteCode(request.inviteCode)
-        val friend = Friend(
+        val friend = known ?: Friend(
             id = profile?.id ?: UUID.randomUUID().toString(),
             name = request.name,
             avatarUrl = request.avatarUrl,
             inviteCode = request.inviteCode
         )
-        friends += friend
-        saveFriendsForCurrentUser(friends)
+        // The friend is saved before the request is dropped, so after a failure the request is
+        // still there and can be accepted again.
+        if (known == null) {
+            socialLocalDataSource.saveFriends(userId, friends + friend)
+        }
+        settleRequests(normalized)
         Result.Success(friend)
-    } catch (e: Exception) {
-        Result.Error(ApiErrorParser.parse(e), e)
-    }
-
-    override suspend fun rejectFriendRequest(requestId: String): Result<Unit> = try {
+    }
+
+    override suspend fun rejectFriendRequest(requestId: String): Result<Unit> = mutate { _ ->
         // An unknown id leaves the list unchanged, yet it is still saved and Success is returned.
         val incoming = socialLocalDataSource.observeIncomingRequests().first().filterNot { it.id == requestId }
         socialLocalDataSource.saveIncomingRequests(incoming)
         Result.Success(Unit)
-    } catch (e: Exception) {
-        Result.Error(ApiErrorParser.parse(e), e)
-    }
-
-    override suspend fun cancelOutgoingRequest(requestId: String): Result<Unit> = try {
+    }
+
+    override suspend fun cancelOutgoingRequest(requestId: String): Result<Unit> = mutate { _ ->
         // As with rejection, cancelling an unknown id still succeeds.
         val outgoing = socialLocalDataSource.observeOutgoingRequests().first().filterNot { it.id == requestId }
         socialLocalDataSource.saveOutgoingRequests(outgoing)
         Result.Success(Unit)
-    } catch (e: Exception) {
-        Result.Error(ApiErrorParser.parse(e), e)
-    }
-
-    /**
-     * Same checks and field choices as sendFriendRequestByCode, but the friend is added at once
-     * with no outgoing-request check.
-     */
-    override suspend fun addFriendByCode(code: String): Result<Friend> = try {
+    }
+
+    /**
+     * Same checks and field choices as sendFriendRequestByCode, but the friend is added at once.
+     * A pending request for the same code does not block the add; it is dropped afterwards.
+     */
+    override suspend fun addFriendByCode(code: String): Result<Friend> = mutate { userId ->
         val normalized = DemoSocialSeed.normalizeCode(code)
         require(normalized.length >= 4) { "Введите корректный код" }
-        val friends = loadFriends().toMutableList()
+        val friends = loadFriends(userId)
         require(friends.any { DemoSocialSeed.normalizeCode(it.inviteCode) == normalized }.not()) {
             "Этот друг уже добавлен"
         }
@@ -163,24 +172,20 @@
             avatarUrl = profile?.avatarUrl ?: "https://picsum.photos/seed/$name/200/200",
             inviteCode = profile?.inviteCode ?: code.trim().uppercase()
         )
-        friends.add(friend)
-        saveFriendsForCurrentUser(friends)
+        socialLocalDataSource.saveFriends(userId, friends + friend)
+        settleRequests(normalized)
         Result.Success(friend)
-    } catch (e: Exception) {
-        Result.Error(ApiErrorParser.parse(e), e)
-    }
-
-    override suspend fun removeFriend(friendId: String): Result<Unit> = try {
+    }
+
+    override suspend fun removeFriend(friendId: String): Result<Unit> = mutate { userId ->
         // Removing an unknown id saves the list unchanged and returns Success.
-        val friends = loadFriends().filterNot { it.id == friendId }
-        saveFriendsForCurrentUser(friends)
+        val friends = loadFriends(userId).filterNot { it.id == friendId }
+        socialLocalDataSource.saveFriends(userId, friends)
         Result.Success(Unit)
-    } catch (e: Exception) {
-        Result.Error(ApiErrorParser.parse(e), e)
-    }
-
-    override suspend fun pokeFriend(friendId: String): Result<String> = try {
-        val friends = loadFriends()
+    }
+
+    override suspend fun pokeFriend(friendId: String): Result<String> = mutate { userId ->
+        val friends = loadFriends(userId)
         val friend = friends.firstOrNull { it.id == friendId }
             ?: throw IllegalArgumentException("Друг не найден")
         // Only the matching friend gets lastPokedAt, as wall-clock milliseconds; the others are
@@ -188,30 +193,49 @@
         val updated = friends.map {
             if (it.id == friendId) it.copy(lastPokedAt = System.currentTimeMillis()) else it
         }
-        saveFriendsForCurrentUser(updated)
+        socialLocalDataSource.saveFriends(userId, updated)
         Result.Success("Вы потыкали ${friend.name}! 👆")
+    }
+
+    /**
+     * Uses the same "guest" fallback as observeFriends, so both read the same stored list.
+     */
+    private suspend fun currentUserId(): String =
+        tokenDataStore.currentUser.first()?.id ?: "guest"
+
+    /**
+     * Runs one change of the stored lists from its first read to its last write, one at a time.
+     * The user id is resolved once and handed to the block, so a change that starts for one user
+     * is also saved for that user, even if the account switches meanwhile.
+     */
+    private suspend fun <T> mutate(block: suspend (userId: String) -> Result<T>): Result<T> = try {
+        mutationMutex.withLock { block(currentUserId()) }
     } catch (e: Exception) {
         Result.Error(ApiErrorParser.parse(e), e)
     }
 
     /**
-     * Uses the same "guest" fallback as observeFriends, so both read the same stored list.
-     */
-    private suspend fun currentUserId(): String =
-        tokenDataStore.currentUser.first()?.id ?: "guest"
-
-    private suspend fun loadFriends(): List<Friend> {
-        val userId = currentUserId()
+     * Drops the requests in both directions that carry the given normalized code, since that
+     * person is now a friend. Call it only inside mutate. A list with no such request is not saved.
+     */
+    private suspend fun settleRequests(normalized: String) {
+        // Incoming goes last, so an accept that fails halfway still has its request to repeat.
+        val outgoing = socialLocalDataSource.observeOutgoingRequests().first()
+        val openOutgoing = outgoing.filterNot { DemoSocialSeed.normalizeCode(it.inviteCode) == normalized }
+        if (openOutgoing.size != outgoing.size) {
+            socialLocalDataSource.saveOutgoingRequests(openOutgoing)
+        }
+        val incoming = socialLocalDataSource.observeIncomingRequests().first()
+        val openIncoming = incoming.filterNot { DemoSocialSeed.normalizeCode(it.inviteCode) == normalized }
+        if (openIncoming.size != incoming.size) {
+            socialLocalDataSource.saveIncomingRequests(openIncoming)
+        }
+    }
+
+    private suspend fun loadFriends(userId: String): List<Friend> {
         // Seeding runs first so that a user with no stored list gets the seeded friends back, and
         // first() takes one snapshot.
         socialLocalDataSource.ensureFriendsSeeded(userId)
         return socialLocalDataSource.observeFriends(userId).first()
     }
-
-    /**
-     * The user id is resolved again at save time rather than passed in from the earlier read.
-     */
-    private suspend fun saveFriendsForCurrentUser(friends: List<Friend>) {
-        socialLocalDataSource.saveFriends(currentUserId(), friends)
-    }
 }
